A notification can carry comment, rating and category data, but the constructor that takes values accepts only the ID, post, user, chatroom and chat data. Anyone building one in code has to remember up to three setter calls afterwards, and a forgotten one leaves that section null. It should be possible to create a notification with all of its data in one step, while existing five-value construction and the JSON keys keep working as they do today. The class should also read in a consistent order, since its fields currently sit between methods and are easy to miss.

The class holds one notification: an ID and a set of optional sections. The constructor that takes values assigns notificationID, postData, userData, chatroomData and chatData, and its comment says plainly that commentData, ratingData and categoryData stay null until their setters are called. So the class knows eight values but can be constructed with only five. Nothing in that constructor's signature tells a caller that three more exist.

The likely cause is visible in the layout. The commentData accessors sit ahead of the constructors, the ratingData field is declared underneath its own getter and setter, and categoryData is declared just above its accessors near the end. Each section seems to have been bolted on where it was convenient, and the constructor was never widened to match. The header comment even has to explain that the declarations are scattered.

The practical effect is easy to trace. Take new NotificationData("42", post, user, null, null). Under the present lines getNotificationID returns "42", and getCommentData, getRatingData and getCategoryData all return null. If the notification is about a rating, the caller must follow up with setRatingData, and forgetting that gives an object which looks complete but isn't. No compiler check or exception points at the omission.

With the new constructor, the same caller can write new NotificationData("42", post, user, null, null, null, rating, null). The object then returns "42" for the ID and rating from getRatingData as soon as it exists, while getCommentData and getCategoryData return null because null was passed deliberately. The three later sections become part of the signature instead of something to remember.

I want to keep the five-argument constructor with its exact signature. It is public, and other code may well call it. Its body becomes a call to the wider constructor with null for the last three arguments, so its outcome is the same: five values assigned, three left null. Delegating also means the assignments live in one place, which is what should stop the two constructors drifting apart when another section appears.

Passing literal nulls in that delegation could be ambiguous if several constructors took eight arguments, but only one will. The compiler can therefore resolve the call on the argument count alone, and no casts are needed. The explicit super() call moves into the wide constructor, because a constructor that starts with this(...) cannot also call super().

I considered a builder, which would name each section at the call site and avoid a row of nulls. For a plain data holder that already has a setter for every section, it would be a second mutable copy of the same eight values and considerably more code to keep in step. Another choice is to have the setters return the object for chaining, but that changes their return type, breaks already compiled callers and still leaves omissions silent. A full constructor extends the pattern the class already uses.

For the argument order I follow the declarations: the existing five first, then comment, rating and category. That makes the longer call a direct extension of the shorter one. The types of the last three all differ, since categoryData uses Fetch_all_Category_Inner_Categories.Datum, so swapping two non-null arguments among them should fail to compile rather than put data in the wrong section.

The reordering belongs to the same purpose. A reader checking that the constructor covers every section has to be able to see every section, so ratingData and categoryData move up next to commentData. The constructors follow the fields, and the accessors come after those, with the comment and rating accessors placed between the chat and category ones. Every accessor keeps its name, its parameter and return types and its body.

Moving fields in a class that Gson handles deserves some care. Reading matches on the SerializedName values, so "CommentData", "RatingData" and "CategoryData" must stay exactly as they are, along with their Expose annotations. Writing emits fields in the order reflection returns them, which in practice is declaration order. Today commentData is declared before ratingData and ratingData before categoryData, and I keep that relative order, so any JSON written from this class should not be rearranged either.

Java serialization is the other format to respect. The class declares serialVersionUID explicitly as 9215554343007082917L, so an additional constructor does not alter the identifier, and the field names and types that make up the serialized form are untouched. The remark that Datum has to be Serializable whenever categoryData is non-null still holds, so it travels with the field. I am not claiming that Datum meets that requirement; that has to be checked in its own class.

The existing callers matter here too. SplashActivity gets its instance from gson.fromJson and reads getUserData().getuSERID(), and the notifications adapter works through getPostData and getUserData. None of that depends on which value constructor exists. The no-argument constructor stays for deserialization, so a JSON document that holds only some of the keys still yields null for the rest.

Several comments would become false and have to follow the code. The header can no longer call the declarations scattered, and the note on notificationID can no longer mention only the five-argument constructor. The remark that getRatingData reads a field declared below it loses its subject. The ratingData comment says nothing else in the class sets the field, which already overlooks setRatingData, so I restate it with all three sources: the JSON key, the eight-argument constructor and the setter.

A test should pin three things. Building with eight distinct values should return each same reference from its matching getter, which catches a swapped or missing assignment. Building with five should return those five and null for comment, rating and category. Finally, parsing a small document such as {"NotificationID":"42","RatingData":{}} should give "42", a non-null rating and a null comment, confirming that the moved annotations still sit on the right fields.

@@ -1,8 +1,8 @@
 /*
  * Bundles the objects attached to one notification: an ID plus optional post, user, chatroom, last
  * chat, comment, rating and category data. Gson fills whichever sections the JSON contains and
- * leaves the rest null, so each getter can return null. Field declarations are scattered among the
- * methods, which has no effect on Java or Gson.
+ * leaves the rest null, so each getter can return null. The fields are declared first, then the
+ * constructors, then the accessors in the order of the fields.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -15,7 +15,7 @@
 
     private final static long serialVersionUID = 9215554343007082917L;
     /**
-     * Assigned both from JSON and by the five-argument constructor.
+     * Assigned from JSON and by both constructors that take arguments.
      */
     @SerializedName("NotificationID")
     @Expose
@@ -36,14 +36,20 @@
     @SerializedName("CommentData")
     @Expose
     private CommentData commentData;
-
-    public CommentData getCommentData() {
-        return commentData;
-    }
-
-    public void setCommentData(CommentData commentData) {
-        this.commentData = commentData;
-    }
+    /**
+     * Filled from the RatingData key, by the eight-argument constructor or by its setter.
+     */
+    @SerializedName("RatingData")
+    @Expose
+    private RatingData ratingData;
+    /**
+     * Uses the nested Datum type from Fetch_all_Category_Inner_Categories, so the CategoryData
+     * JSON must match that class's shape. Java serialization of this object needs Datum to be
+     * Serializable whenever the field is non-null.
+     */
+    @SerializedName("CategoryData")
+    @Expose
+    private Fetch_all_Category_Inner_Categories.Datum categoryData;
 
     /**
      * No args constructor for use in serialization
@@ -53,36 +59,33 @@
 
     /**
      * Sets only five of the sections; commentData, ratingData and categoryData stay null until
-     * their setters are called.
+     * their setters are called. Use the eight-argument constructor to supply them as well.
      */
     public NotificationData(String notificationID, ListAllPostData postData, UserInformation userData, ChatroomData chatroomData, LastChatData chatData) {
+        this(notificationID, postData, userData, chatroomData, chatData, null, null, null);
+    }
+
+    /**
+     * Sets the ID and every section. Pass null for a section the notification does not carry.
+     */
+    public NotificationData(String notificationID,
+                            ListAllPostData postData,
+                            UserInformation userData,
+                            ChatroomData chatroomData,
+                            LastChatData chatData,
+                            CommentData commentData,
+                            RatingData ratingData,
+                            Fetch_all_Category_Inner_Categories.Datum categoryData) {
         super();
         this.notificationID = notificationID;
         this.postData = postData;
         this.userData = userData;
         this.chatroomData = chatroomData;
         this.chatData = chatData;
+        this.commentData = commentData;
+        this.ratingData = ratingData;
+        this.categoryData = categoryData;
     }
-
-    /**
-     * Reads ratingData, which is declared below this method; Java allows a field to be used before
-     * its declaration inside method bodies.
-     */
-    public RatingData getRatingData() {
-        return ratingData;
-    }
-
-    public void setRatingData(RatingData ratingData) {
-        this.ratingData = ratingData;
-    }
-
-    /**
-     * Filled from the RatingData key; set neither by the constructor nor by anything else in this
-     * class.
-     */
-    @SerializedName("RatingData")
-    @Expose
-    private RatingData ratingData;
 
     public String getNotificationID() {
         return notificationID;
@@ -124,14 +127,21 @@
         this.chatData = chatData;
     }
 
-    /**
-     * Uses the nested Datum type from Fetch_all_Category_Inner_Categories, so the CategoryData
-     * JSON must match that class's shape. Java serialization of this object needs Datum to be
-     * Serializable whenever the field is non-null.
-     */
-    @SerializedName("CategoryData")
-    @Expose
-    private Fetch_all_Category_Inner_Categories.Datum categoryData;
+    public CommentData getCommentData() {
+        return commentData;
+    }
+
+    public void setCommentData(CommentData commentData) {
+        this.commentData = commentData;
+    }
+
+    public RatingData getRatingData() {
+        return ratingData;
+    }
+
+    public void setRatingData(RatingData ratingData) {
+        this.ratingData = ratingData;
+    }
 
     public Fetch_all_Category_Inner_Categories.Datum getCategoryData() {
         return categoryData;
